When the signed-in account arrives after the leaderboard has already been shown, the list does not adapt to it. The user's row keeps the ordinary look, and with more than 11 members the step that depends on knowing the current user never runs. The user may stay hidden until some unrelated update happens to redraw the list. The leaderboard should react as soon as the current user becomes known or changes. It should rebuild from the last accepted leaderboard and redraw. Account updates that keep the same user should leave the rows alone.

Right now `CurrentUserUpdate` only stores the incoming account in `currentUser`. Its own comment admits it does not redraw. Two things read that field. `getItemViewType` compares each member's `userId` with the account id to pick type 2, the current-user layout. The group update also uses it for the over-11 step. That step runs only when `sortedMembers.size() > 11` and `currentUser` is non-null, and it passes the user to `OutsideTopTenPredicate`. So the result depends on which observer fires first. If the group emission comes first, the over-11 step is skipped. It is also never retried, because nothing calls back into the group logic when the account shows up later.

Take a leaderboard with 15 invited members that arrives before the account. Today `sortedMembers` keeps all 15 and `getItemCount` returns 11. Every row is type 1, because `currentUser` is null. The account arriving afterwards changes none of that until a summary update or a new group emission forces `notifyDataSetChanged`. The same staleness happens when the account switches to a different user. The list was already passed through the over-11 step with the old user, so it is shaped around someone else.

A bare `notifyDataSetChanged` in `CurrentUserUpdate` would fix the row types. It would not fix the over-11 step, which has to run on the full sorted list. Once that step has run for a previous user, the current `sortedMembers` may no longer be the full list. So I want to rebuild from the source. The adapter already keeps the last accepted group in `leaderboard`. `LeaderboardUpdate.invoke` already does the whole job from a group: it picks the list, sorts, numbers, runs the over-11 step, stores the top name and redraws. Re-running it on `leaderboard` reuses that logic exactly and does not fork it into a second code path that could drift. I'll put this behind a small adapter method, `rebuildForCurrentUser`, that does nothing while `leaderboard` is still null. Before the first accepted group there is nothing to rebuild, and the empty list is already right.

To avoid needless redraws, `CurrentUserUpdate` compares the old and new account ids with `Intrinsics.areEqual`, the same helper `getItemViewType` uses. It rebuilds only when they differ. Row types and the over-11 step both hinge on who the user is. An account that re-emits with the same id, for example after its xp changes, should keep today's behaviour of not touching the rows. I hold the ids as `Object` so the comparison does not assume a concrete id type.

There are some edge cases. If the account becomes null, the ids differ from the previous one and the list is rebuilt. The over-11 step is then skipped, as it is today for an unknown user, and the full sorted list comes back. Re-running the group logic on the stored group has some side effects. It assigns `points` again on the same members, which gives the same values for the same order. For leaderboard "0" in weekly mode, it writes the same top display name to the store again. It can still throw the uninitialized-property error if the activity's store was never set, but the first acceptance of that group would already have thrown. The stored group passed the non-empty check once. If its invited list has since become empty, the update ignores it, just as it would ignore a fresh emission.

Several comments need mending. The `currentUser` field comment says a new value only takes effect at the next redraw, and that will no longer be true. The comment inside `CurrentUserUpdate` about not calling `notifyDataSetChanged` must go. Next to the over-11 step I'll note that it is repeated once an unknown user becomes known.

Under the new code, the 15-member example behaves differently when the account arrives later. The id goes from null to the user's id, so `rebuildForCurrentUser` re-runs the update. This time the over-11 step runs with that user, and `notifyDataSetChanged` redraws, so the user's row gets type 2. A second emission of the same account compares equal and does nothing.

A test should pin down both orders of arrival. Account then group must give the same rows and view types as group then account. An account re-emission with an unchanged id must not trigger a redraw. A user switch on a list of more than 11 must reflect the new user, not the old one. It is also worth checking that an account arriving before any group leaves `sortedMembers` empty.

@@ -49,8 +49,9 @@
 public final class LeaderboardAdapter extends RecyclerView.Adapter {
     public final LeaderboardActivity activity;
     /**
-     * Set by CurrentUserUpdate, which does not redraw, so a new value changes row types and the
-     * over-11 step only at the next redraw.
+     * Set by CurrentUserUpdate. When the user id changes after a leaderboard has been accepted,
+     * the rows are rebuilt from that leaderboard and redrawn, so row types and the over-11 step
+     * follow the new user at once; re-emissions with the same id leave the rows untouched.
      */
     public Account2 currentUser;
     public final String currentLeaderboardId;
@@ -137,7 +138,8 @@
                     }
                 }
                 // With 11 or fewer members every member already fits in getItemCount's 11 rows, so
-                // this step is skipped; it also needs a known current user.
+                // this step is skipped; it also needs a known current user. If the user is not known
+                // yet, CurrentUserUpdate repeats this whole update once the user id arrives.
                 if (adapter2.sortedMembers.size() > 11) {
                     Account2 currentUser = adapter2.currentUser;
                     if (currentUser != null) {
@@ -187,9 +189,16 @@
         @Override
         public final Object invoke(Object obj) {
             Account2 account2 = (Account2) obj;
-            // No notifyDataSetChanged here; the new account is only seen when another update
-            // redraws the list.
-            LeaderboardAdapter.this.currentUser = account2;
+            LeaderboardAdapter adapter2 = LeaderboardAdapter.this;
+            Account2 previous = adapter2.currentUser;
+            adapter2.currentUser = account2;
+            // Only a change of user id alters row types or the over-11 step, so other account
+            // emissions keep the rows as they are.
+            Object previousId = previous != null ? previous.getId() : null;
+            Object newId = account2 != null ? account2.getId() : null;
+            if (!Intrinsics.areEqual(previousId, newId)) {
+                adapter2.rebuildForCurrentUser();
+            }
             return Unit.INSTANCE;
         }
     }
@@ -219,6 +228,17 @@
         viewModel3.preferenceHelper.observe(leaderboardActivity, currentUserObserver);
     }
 
+    /**
+     * Rebuilds the rows from the last accepted leaderboard so that row types and the over-11 step
+     * match currentUser, then redraws. Does nothing before the first accepted group update.
+     */
+    public final void rebuildForCurrentUser() {
+        Group2 group2 = this.leaderboard;
+        if (group2 != null) {
+            new LeaderboardUpdate().invoke(group2);
+        }
+    }
+
     public final void showTooltip(View view, String str, String str2, int i, Integer num) {
         // The span is built once per title, with three spaces before the title text and a 4 dp
         // size, then reused from the cache.
